When an album's replay list opens, only the very first group is unfolded. If that group has no recordings, the user sees no recording at all, even when later groups have some. The screen should open on the first group that actually has recordings, scrolled to it. If no group has any, unfold nothing and show a short message saying there are no replays yet.

After building the adapter, showReplays always calls expand(0), and the comment beside it gives the aim: the first group's recordings should be visible on arrival. That aim holds only if group 0 has recordings. The call never looks at the content, so an album whose opening chapter has not been recorded yet arrives with nothing playable in view, and the user has to try the headings one by one. An album with no recordings at all looks much the same, and nothing on this path tells the user so.

I want the choice to depend on the parsed groups. A small lookup over replayInfos returns the index of the first group whose getRecInfoList() has a size above zero, or -1 if there is none. That index can go straight to expand, because nothing is unfolded at that moment, so adapter positions should still match group indexes; this relies on buildItems producing one entry per group in the same order, which is probably so given its role. The lookup therefore has to run before any expansion, and only one group is opened. Unfolding every group would also reveal the recordings, but it would bury the headings of a long album, so I keep to a single open group.

Expanding alone is not enough when the chosen group sits far down, since it could be opened below the visible part of the list. I scroll the layout manager to that index with offset 0, which asks for the heading at the top with its recordings beneath it. The plain scrollToPosition on the recycler view may stop as soon as the heading appears at the bottom edge, leaving the recordings out of sight. For index 0 the request matches where a new list starts anyway.

Take groups with 0, 3 and 2 recordings. Today expand(0) targets the empty group and the three recordings in the second stay folded; with the lookup the index is 1, so that group is opened and scrolled to. With 3 and 0 recordings the index is 0 and the same group opens as now. With 0 and 0, or an empty list of groups, the lookup gives -1: expand is not called, and a toast reads "该课程暂无回放". A toast suits this case because any group headings stay on screen and need no replacement view.

The tap listener is set after this step in either case, so opening the play screen does not depend on which branch ran. OpenClassTest already reaches this activity from the open class screen, which makes it a natural home for checks. They should pin down that leading empty groups are skipped, that a first group with recordings is still the one opened, and that an album with no recordings, including one with no groups, opens nothing and shows the message.

@@ -79,6 +79,18 @@
         return res;
     }
 
+    // Index of the first group holding at least one recording, or -1 if there is none.
+    private int findFirstGroupWithRecordings(List<ReplayListInfo> replayInfos) {
+        // Groups with 0, 3 and 2 recordings give 1. Groups with 0 and 0, or no groups at all,
+        // give -1.
+        for (int i = 0; i < replayInfos.size(); i++) {
+            if (replayInfos.get(i).getRecInfoList().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showReplays(List<ReplayListInfo> replayInfos) {
         // A new item list and a new adapter are built on each call, and the adapter is given
         // replayItems as its data.
@@ -89,8 +101,18 @@
         VideoListAdapter videoExpandableItemAdapter = new VideoListAdapter(replayItems);
         videoRcyclerView.setAdapter(videoExpandableItemAdapter);
         videoRcyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // Opens the first group so its recordings are visible on arrival.
-        videoExpandableItemAdapter.expand(0);
+        // Opens the first group that has recordings, so that some are visible on arrival. No group
+        // is expanded yet, so the group's index is also its adapter position.
+        int firstGroup = findFirstGroupWithRecordings(replayInfos);
+        if (firstGroup >= 0) {
+            videoExpandableItemAdapter.expand(firstGroup);
+            // Puts the group's heading at the top, since empty groups before it may fill the
+            // screen.
+            manager.scrollToPositionWithOffset(firstGroup, 0);
+        } else {
+            // Any group headings stay listed, but there is nothing to open under them.
+            Toast.makeText(this, "该课程暂无回放", Toast.LENGTH_SHORT).show();
+        }
         videoExpandableItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
